Every update that is prepared for installation leaves an APK copy in the app cache, and copies from earlier downloads are never cleaned up, so they pile up at full APK size. Preparing the same download again also overwrites the copy in place, possibly while the system installer is reading it. A device without enough free space finds out only partway through the copy. Keep only the current download's APK, never disturb a copy that has been handed out by truncating it, and fail with a clear IOException before copying when space is insufficient or when the copy comes out incomplete.

The present prepare picks a name from the download id, such as 42.apk, inside the software-updates directory under the cache, and writes straight into that file. It deletes the file only when something fails. On success the copy stays, and the next update, having a different id, gets a different name. Nothing in prepare looks at what the directory already holds, so successful copies add up until the system or the user clears the cache.

An example makes the growth concrete. Suppose downloads 41 and 42 are prepared one after the other, each 30,000,000 bytes. Under the present lines the directory ends with 41.apk and 42.apk, which is 60,000,000 bytes, although only the second one is of any use. With the new lines the second call deletes 41.apk before it copies, and the directory ends with 42.apk alone.

The second problem is the write in place. FileOutputStream truncates an existing file when it is opened. SoftwareUpdateInstallActivity calls prepare and then starts the installer with installIntent, so the copy is read by another process after prepare has returned. If the activity runs prepare again for the same id, which probably can happen when the user returns to it, 42.apk shrinks to zero bytes while the installer may still be reading it.

The third problem is free space. The present lines start copying without knowing the size of the download, so a full disk appears as a write error somewhere in the middle. The user waits for most of a copy that could never finish, and the message from the failed write says nothing about how much room the update needs.

I address all three in prepare, because it is the one place that owns the directory. Writing goes to a second name, partial-42.apk for id 42, and validate runs on that file. Only when validate has accepted it does renameTo move it to 42.apk. Both names are in the same directory, so the rename stays on one file system and replaces an earlier 42.apk in one step. A reader that already has the old file open keeps its old content.

I keep the .apk ending on the partial name deliberately. The file is handed to validate under that name, and I do not want the platform's archive parsing to meet an unfamiliar extension on some release. A prefix costs nothing and avoids the question. The final name does not change, so the URI that the caller gets through installIntent has the same path as today.

For the cleanup I delete everything in the directory except the output file of the current id. That covers copies of other downloads, and also a partial file left behind when the process was killed during a copy, since no catch block runs in that case. Age limits or a count of retained files would be alternatives, but an older copy has no reader that needs it: prepare always copies again from the download itself. The cleanup runs before the copy rather than after it, so that the freed space is available to the new file.

Deleting other files makes overlapping calls more delicate than before, because one call could remove the partial file of another. I therefore make prepare synchronized on the object. The second caller waits and then does its own complete copy. The method already blocks for the length of a file copy, so it should not be running on the main thread. That is probably so in the activity, but it is worth checking.

To know the size in advance I open the download with openAssetFileDescriptor instead of openInputStream. The descriptor offers both the length and an input stream, so one open serves both purposes. A null result still goes through requireNotNull, which keeps the IllegalArgumentException for a provider that returns nothing. A provider may report an unknown length as -1. In that case the space comparison can never be true and the completeness check is skipped, so such a download is copied as it is now.

The space check has one trap. Today a repeated prepare truncates its own earlier copy first, so it needs room for only one APK. Writing beside the old copy needs room for two, and on a nearly full device that would turn a working retry into a failure. So when the size exceeds the usable space, I first delete the earlier copy and measure again. Only if the second measurement is still too small do I throw.

With values: the download is 30,000,000 bytes, 20,000,000 are free, and there is no earlier copy. The present lines write until the disk is full and then fail. The new lines throw an IOException reading "Update needs 30000000 bytes, but only 20000000 are free" before the partial file is created. If a 42.apk of 30,000,000 bytes already exists, deleting it raises the free space to about 50,000,000 and the copy goes ahead. A reader that still holds that file open delays the release of its space. The second measurement then stays low, and the call fails cleanly.

After the copy I compare the number of bytes that copyTo returns with the reported length, and throw an IOException if they differ. Without this, a stream that ends early reaches validate as a damaged archive and fails there with an error that points in the wrong direction. A rename that returns false also becomes an IOException, because returning a file that does not exist would be worse. The catch block already takes any Exception, so all of these go through the same cleanup. It now removes both names, which keeps the present outcome that a failed call leaves no copy for that id.

Callers should notice little else. The signature and the returned path are the same, and disk problems were already an IOException in practice. One consequence deserves a comment on installIntent: an intent for download 41 stops working once 42 has been prepared, because the file behind it is gone. I assume that only one update is pending at a time, which still has to be confirmed. The header comment also has to mention the partial name and the cleanup.

Tests should place 41.apk and partial-41.apk in the directory, prepare id 42, and expect only 42.apk to remain. Another should hold an input stream open on an existing 42.apk, prepare id 42 again, and read the old bytes to the end from that stream. A third should make validation fail and expect neither 42.apk nor partial-42.apk. A provider that reports an unknown length should still give a complete copy, and one that reports more bytes than it delivers should give the IOException.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished DownloadManager download into a checked local APK and an Intent that opens the
- * system installer. prepare copies the downloaded file into the app cache, runs validate on the
- * copy, and deletes it if any step fails. validate compares package name, version code and SHA-256
+ * system installer. prepare copies the downloaded file into the app cache under a partial name,
+ * runs validate on the copy, and then gives it its final name. It deletes the copy if any step
+ * fails, and it always deletes the files of other downloads, so that old APKs do not pile up in
+ * the cache. validate compares package name, version code and SHA-256
  * digests of signing certificates against the installed app. installIntent exposes the copy
  * through FileProvider with a read grant.
  */
@@ -13,15 +15,22 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.os.Build
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /** Reads the exact APK owned by DownloadManager and validates its package identity. */
 internal object SoftwareUpdatePackage {
+    /**
+     * Copies the finished download into the app cache, validates the copy and returns it. Calls
+     * run one at a time, because each call deletes the files that belong to other downloads.
+     */
+    @Synchronized
     fun prepare(context: Context, pending: PendingSoftwareUpdate): File {
         // check throws IllegalStateException unless the download is successful; the requireNotNull
         // calls below throw IllegalArgumentException.
@@ -33,20 +42,60 @@
         val directory = File(context.cacheDir, "software-updates")
         // mkdirs returns false when the directory already exists, so isDirectory is tested first.
         check(directory.isDirectory || directory.mkdirs())
-        // Named by download id, for example id 42 gives 42.apk; FileOutputStream truncates any
-        // earlier copy.
+        // Named by download id, for example id 42 gives 42.apk. The copy is written and validated
+        // as partial-42.apk, so an earlier 42.apk that the installer still reads is not truncated.
         val output = File(directory, "${pending.id}.apk")
+        val partial = File(directory, "partial-${pending.id}.apk")
+        deleteStaleFiles(directory, output)
         try {
-            requireNotNull(context.contentResolver.openInputStream(downloadUri)).use { input ->
-                FileOutputStream(output).use { target -> input.copyTo(target) }
+            requireNotNull(context.contentResolver.openAssetFileDescriptor(downloadUri, "r"))
+                .use { source ->
+                    ensureSpace(directory, output, source.length)
+                    copyDownload(source, partial)
+                }
+            validate(context, partial)
+            // Both names are in one directory, so the rename replaces an earlier copy in one step.
+            if (!partial.renameTo(output)) {
+                throw IOException("Could not rename ${partial.name} to ${output.name}")
             }
-            validate(context, output)
             return output
         } catch (error: Exception) {
-            // Any failure, validation included, removes the copy before rethrowing, so no
+            // Any failure, validation included, removes both files before rethrowing, so no
             // unchecked APK remains.
+            partial.delete()
             output.delete()
             throw error
+        }
+    }
+
+    /**
+     * Deletes everything in the directory except [current]: copies of other downloads and partial
+     * copies left by a killed process. A file that cannot be deleted is left for the next call.
+     */
+    private fun deleteStaleFiles(directory: File, current: File) {
+        directory.listFiles()?.forEach { file ->
+            if (file != current) file.delete()
+        }
+    }
+
+    /** Throws IOException if [size] bytes do not fit, even after giving up the [earlier] copy. */
+    private fun ensureSpace(directory: File, earlier: File, size: Long) {
+        // An unknown size is -1 and passes both comparisons.
+        if (size > directory.usableSpace) earlier.delete()
+        val available = directory.usableSpace
+        if (size > available) {
+            throw IOException("Update needs $size bytes, but only $available are free")
+        }
+    }
+
+    /** Copies the download and throws IOException if its known length was not copied in full. */
+    private fun copyDownload(source: AssetFileDescriptor, partial: File) {
+        val size = source.length
+        val copied = source.createInputStream().use { input ->
+            FileOutputStream(partial).use { target -> input.copyTo(target) }
+        }
+        if (size >= 0 && copied != size) {
+            throw IOException("Copied $copied of $size bytes")
         }
     }
 
@@ -108,6 +157,10 @@
                 .joinToString("") { byte -> "%02x".format(byte) }
         }.toSet()
 
+    /**
+     * Builds the Intent that opens the installer for a [file] returned by prepare. It is usable
+     * until prepare runs for another download, because that call deletes [file].
+     */
     fun installIntent(context: Context, file: File): Intent {
         // getUriForFile throws IllegalArgumentException unless the file lies under a path
         // configured for this authority.
